GameMenu's release stops at the first failure. If the superclass or any button throws while being released, every button after it is never released, and the caller gets a bare exception that does not say which part failed. The constructor also quietly builds a grid of buttons with zero or negative size when the inset uses up the given bounds. Release should try every part, then report all failures together, naming each one; this report changes the exception type callers see. Bounds that leave no room for the grid should be rejected with a message giving the sizes involved.

Today `release` holds the panel's monitor, calls `super.release()`, and then runs eleven null-checked calls, one per button field, in field order. Nothing guards any of these calls. If `super.release()` throws a runtime exception, none of the eleven buttons is released. If `classicSudokuButton.release()` throws, the nine buttons after it in that sequence are skipped. The exception carries whatever the failing component put in it. A caller only knows that releasing the menu failed, not which of the twelve parts failed or how many were left unreleased.

For a menu that owns eleven icon-bearing buttons, that is a real resource problem. A single misbehaving button leaks the drawables and state of every button that comes after it, and the order is fixed, so a failure early on leaks most of them. The fix I want is to treat each part independently. Every part gets its chance to release, failures are recorded, and one report comes out at the end.

I keep the method's structure: the monitor, the superclass first, then the buttons in the same order as now. The superclass call goes inside its own try/catch, recorded under the name "panel". Each button release goes through a small static helper that does the null check, calls `release`, and on a `RuntimeException` records the failure instead of letting it escape. The helper returns the earliest failure seen so far, so the first exception is kept and can become the cause of the final report. A second helper records a failure: it appends the part's name plus the exception's own description to a list of failed parts, and it returns whichever failure came first.

The code suggests another way: wrap each of the eleven existing `if` blocks in its own try/catch inline. That would repeat the same catch-and-record logic eleven times. A later button added by hand could easily miss it. A shared helper makes the per-button line a single call, so every button is treated the same way.

I also thought about `Throwable.addSuppressed` to hang the later failures on the first. I prefer not to depend on it. This code runs on Android, where that method only exists from a particular platform level onwards. Putting each failure's description into the message carries the same information with plain string building and an `ArrayList`. For the same reason I write the generic type out in full rather than using the diamond.

Once every part has been tried, if anything failed, the method throws an `IllegalStateException`. Its message reads "GameMenu could not release N part(s): [...]; all other parts were released", and the first failure is attached as the cause. Callers will notice this: the exception type changes from whatever the component threw to `IllegalStateException`, with the original still reachable through `getCause()`. I accept that, because the point of the change is a report that names the parts. The original stack trace is not lost.

Take an example. Suppose `pegSolitaireButton.release()` throws a `NullPointerException` and everything else is fine. Today the NPE propagates straight away, and the ten buttons from `classicSudokuButton` through `masterThinkerButton` are never released. With the new lines, all eleven buttons and the superclass are tried. The method then throws `IllegalStateException` with the message "GameMenu could not release 1 part(s): [pegSolitaireButton (java.lang.NullPointerException)]; all other parts were released", and the NPE is its cause. If both the panel and `solitaireButton` fail, the list names "panel" first and the solitaire button second, and the panel's exception is the cause.

There are some edge cases. Only `RuntimeException` is caught. An `Error` such as `OutOfMemoryError` still propagates at once, which is what I want; swallowing those to keep releasing buttons would be wrong. Checked exceptions cannot arise, because neither `super.release()` nor `Button.release()` is called inside a try today, so neither declares any. The null checks stay inside the helper, so a missing button is still skipped silently, as now. The whole sequence, including the final throw, stays inside `synchronized (this)`, so concurrent calls still do not interleave. The comment above the sequence has to grow to say that a failing part no longer stops the rest. The class header comment also has to describe the new behaviour.

The constructor has a second gap. It takes `bounds`, which it reads as left, top, right, bottom. It moves each edge inward by half of `inset`, then divides the remaining width by three and the height by four. Nothing checks that this inner area is positive. Bounds are probably the given x and y plus width and height. If so, a width of 10 with an inset of 20 gives x1 at bounds[0] + 10 and x2 at bounds[0]. That is an inner width of -10 and a `buttonWidth` of about -3.33, and eleven buttons are built with negative widths. The menu then draws nothing sensible or hit-tests strangely, and no message ever says why.

I add a check right after x1, y1, x2 and y2 are computed, before any `Button` is created. It requires x2 to be strictly greater than x1 and y2 strictly greater than y1. I write it as a negated "greater than" so that NaN bounds are rejected as well; a plain "less than or equal" would let NaN through. On failure it throws `IllegalArgumentException`. The message states the width and height passed in, the inset, and the resulting inner width and height, so whoever sizes the panel can see at once how much room is missing. Because the check runs before any button exists, there are no half-built buttons left to release.

Normal callers are unaffected. The games screen builds the menu with `new GameMenu(x, y, s, s)` for some square size `s`. That is probably always much larger than the inset, so it passes the check and gets the same buttons as before. For example, inner dimensions of 300 by 400 still give `buttonWidth` 100, `spaceX` 150 and `buttonHeight` 100. Only bounds that would produce a degenerate grid now fail, and they fail loudly instead of silently.

The imports gain `java.util.List` and `java.util.ArrayList` for the list of failed parts. Nothing else in the file changes. The public fields, the group codes, the button layout and the constructor signature stay as they are.

A test should cover several cases. A button whose `release` throws must not stop the later buttons from being released. The thrown `IllegalStateException` must list exactly the failing parts in release order and carry the first failure as its cause. A menu where nothing fails must return normally. On the constructor side, a test should check that bounds smaller than the inset, and NaN bounds, raise `IllegalArgumentException` with the inner sizes in the message. It should also check that a comfortably sized square menu still lays out its eleven buttons unchanged.

@@ -4,14 +4,17 @@
  * shrinks the bounds by half an inset, splits the remaining width into thirds and the height into
  * quarters, and then places two centred buttons in the first row and three in each other row.
  * Every button is added as a child and then given group 60, the code also passed to the
- * superclass. release frees the superclass state and then each button while holding the panel's
- * monitor.
+ * superclass. The constructor rejects bounds whose inset leaves no room for the grid. release frees
+ * the superclass state and then each button while holding the panel's monitor; a failure in one
+ * part does not stop the others, and all failures are reported together afterwards.
  */
 package screens;
 
 import app.game.controller.GameController;
 import rc4812.android.minesweeper.R;
 import scene.SceneNode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import graphics.shape.RoundedImageShape;
 import ui.Button;
@@ -44,6 +47,13 @@
 		final float y1 = this.bounds[1] + gap;
 		final float x2 = this.bounds[2] - gap;
 		final float y2 = this.bounds[3] - gap;
+		
+		// The grid needs a positive inner area; written as a negated comparison so NaN fails too.
+		if (!(x2 > x1) || !(y2 > y1)) {
+			throw new IllegalArgumentException("GameMenu needs room for its buttons, but width " + width
+					+ " and height " + height + " with inset " + this.inset + " leave an inner area of "
+					+ (x2 - x1) + " x " + (y2 - y1));
+		}
 		
 		// Example: an inner width of 300 gives buttonWidth 100 and spaceX 150, and an inner height
 		// of 400 gives buttonHeight 100 for the four rows.
@@ -99,42 +109,55 @@
 		synchronized (this) {
 
 			// The superclass is released first and then every button field, all under the panel's
-			// monitor, so concurrent release calls do not interleave.
-			super.release();
+			// monitor, so concurrent release calls do not interleave. A part that throws does not
+			// stop the rest: each failure is recorded with the part's name and, once every part has
+			// been tried, they are reported together with the first failure as the cause.
+			final List<String> failedParts = new ArrayList<String>();
+			RuntimeException firstFailure = null;
 
-			if (this.pegSolitaireButton != null) {
-				this.pegSolitaireButton.release();
+			try {
+				super.release();
+			} catch (final RuntimeException e) {
+				firstFailure = recordFailure(firstFailure, e, "panel", failedParts);
 			}
-			if (this.classicSudokuButton != null) {
-				this.classicSudokuButton.release();
-			}
-			if (this.bubbleLines98Button != null) {
-				this.bubbleLines98Button.release();
-			}
-			if (this.sudokuButton != null) {
-				this.sudokuButton.release();
-			}
-			if (this.magicPuzzleButton != null) {
-				this.magicPuzzleButton.release();
-			}
-			if (this.solitaireButton != null) {
-				this.solitaireButton.release();
-			}
-			if (this.mastermindButton != null) {
-				this.mastermindButton.release();
-			}
-			if (this.minesweeperButton != null) {
-				this.minesweeperButton.release();
-			}
-			if (this.classicMastermindButton != null) {
-				this.classicMastermindButton.release();
-			}
-			if (this.logicThinkerButton != null) {
-				this.logicThinkerButton.release();
-			}
-			if (this.masterThinkerButton != null) {
-				this.masterThinkerButton.release();
+
+			firstFailure = releaseButton(this.pegSolitaireButton, "pegSolitaireButton", firstFailure, failedParts);
+			firstFailure = releaseButton(this.classicSudokuButton, "classicSudokuButton", firstFailure, failedParts);
+			firstFailure = releaseButton(this.bubbleLines98Button, "bubbleLines98Button", firstFailure, failedParts);
+			firstFailure = releaseButton(this.sudokuButton, "sudokuButton", firstFailure, failedParts);
+			firstFailure = releaseButton(this.magicPuzzleButton, "magicPuzzleButton", firstFailure, failedParts);
+			firstFailure = releaseButton(this.solitaireButton, "solitaireButton", firstFailure, failedParts);
+			firstFailure = releaseButton(this.mastermindButton, "mastermindButton", firstFailure, failedParts);
+			firstFailure = releaseButton(this.minesweeperButton, "minesweeperButton", firstFailure, failedParts);
+			firstFailure = releaseButton(this.classicMastermindButton, "classicMastermindButton", firstFailure, failedParts);
+			firstFailure = releaseButton(this.logicThinkerButton, "logicThinkerButton", firstFailure, failedParts);
+			firstFailure = releaseButton(this.masterThinkerButton, "masterThinkerButton", firstFailure, failedParts);
+
+			if (firstFailure != null) {
+				throw new IllegalStateException("GameMenu could not release " + failedParts.size() + " part(s): "
+						+ failedParts + "; all other parts were released", firstFailure);
 			}
 		}
 	}
+
+	// Releases one button if it exists and records, rather than propagates, any failure so the
+	// caller can go on with the remaining buttons.
+	private static RuntimeException releaseButton(final Button button, final String name, final RuntimeException firstFailure, final List<String> failedParts) {
+		if (button == null) {
+			return firstFailure;
+		}
+		try {
+			button.release();
+		} catch (final RuntimeException e) {
+			return recordFailure(firstFailure, e, name, failedParts);
+		}
+		return firstFailure;
+	}
+
+	// Adds the part's name and the failure's description to failedParts and keeps the earliest
+	// failure so it can become the cause of the combined report.
+	private static RuntimeException recordFailure(final RuntimeException firstFailure, final RuntimeException failure, final String name, final List<String> failedParts) {
+		failedParts.add(name + " (" + failure + ")");
+		return (firstFailure != null) ? firstFailure : failure;
+	}
 }
